The helpers that the UI tests drive the app with look at the screen only once. If a text has not loaded or the pager's current page is not laid out, they fail at once with a bare exception that says nothing about the screen, so tests lean on fixed pauses.

Looking up a clickable text or the current page should wait up to 15 seconds, then fail saying what was missing, which texts were shown and which were hidden. Tests also need to wait for several texts, a started activity or a condition of their own. Existing calls must keep compiling, and a main screen without tabs must still be returned.

The weakness is in how these helpers treat time. `clickable` takes one snapshot of the view tree and calls `first` on it, and `page` asks the layout manager once for the view at `pager.currentItem` and applies `!!`. Both are right only if the content has already arrived. The app loads its content asynchronously, so whether it has arrived depends on how long the test paused beforehand.

The second half of the problem is the failure itself. A text that is absent gives a `NoSuchElementException` from `first`, and a page that is not laid out gives a `NullPointerException` from `!!`. Neither says what was on the screen. Someone reading the result cannot tell a slow load from a renamed label, or from a view that exists but sits in a hidden container.

Longer pauses in the helpers would be the cheap answer, but they make every test slower and still only guess at the right duration. I prefer waiting for a condition, because a lookup that succeeds at the first attempt then costs nothing extra. `main` already works this way: it loops until `tabs(main)` is not empty or 15 seconds are over. I can generalise that loop rather than invent another mechanism.

The core is a private `poll`, which asks a lambda for a value, returns it if it is not null, and otherwise idles the main looper and sleeps 50 ms before asking again. The deadline is checked after the lambda has been asked, so there is always one last look after the final sleep. `idle` becomes a `poll` whose lambda always gives null. For `idle(100)` the rhythm is unchanged: the deadline is checked, the looper is idled, the thread sleeps 50 ms, and this repeats until 100 ms have passed.

On top of it sits `await`, which turns a null result into an `AssertionError`. It takes a short name for the thing waited for and the root view whose texts belong in the message. I make it public because tests have conditions of their own; the clean-up job test, for instance, loops by hand over `AppStart.idle(100)` until some work info appears. `AssertionError` also suits the situation better than the present exceptions, since a screen that never shows its content is a failed expectation.

`main` must not become strict. Today, if no tabs appear within 15 seconds, it leaves the loop, idles another 500 ms and returns the activity anyway. The first-run tests call `AppStart.main()` too, and a first start probably leads somewhere other than a screen with tabs. So `main` uses `poll` and ignores a null result, and its comment says that the screen is returned in that case as well. The only difference is that the tabs are checked roughly every 50 ms instead of every 200 ms.

Take `clickable(page, "Boats return to the harbour")` on a page whose articles arrive 300 ms later. Under the present lines `first` finds no match and throws immediately. Under the new lines the first look gives null, the looper runs, and the view is found at one of the next looks after it shows. If the text is already shown, the first look finds it and the looper is not touched. The climb to the nearest parent with a click listener stays as it is, so such a call gets the same view as before.

For the failure message I want the hidden texts as well as the shown ones, because a label in a `GONE` container is a common reason for a lookup to miss. Suppose "Retry" is a `TextView` inside a `FrameLayout` that is gone and has no id, while "Local" is shown. After the wait the message reads: The text "Retry" did not come within 15000 ms. Shown: [Local]. Hidden: [Retry (gone by FrameLayout no id)]. That points straight at the container.

Finding the hiding view means climbing from the text until a view is itself not `VISIBLE`. `isShown` is also false when every ancestor is visible but the tree is not attached to a window, so the climb can run out of parents, and that case is reported as "not in a window". `getResourceEntryName` throws for a view without an id and for ids generated at run time. I wrap that call and fall back to "no id", because a diagnostic must not replace the failure it describes.

Two more waits belong here. Tests check that expected strings are in `texts(...)`, and `awaitTexts` returns the shown texts once all the expected ones are among them, so further checks can use the same list. `awaitStarted` does the same for a started activity. `nextStarted` has to keep returning null at once, because `started` uses that null to end its sequence; making it wait would add 15 seconds to each call of `started`.

The cost falls on lookups that are going to fail, which now take up to 15 seconds instead of none. That is acceptable for a failing test, but a test that probes for absence should read `texts` rather than call `clickable`. For the cases in between, `clickable` takes an optional timeout as its last parameter, so existing two-argument calls compile unchanged. The root view is fixed when the wait begins. A caller that passes a list row which is later replaced would keep looking at the old row, so the page or the activity is the safer root.

A test of this should post a text to the main looper with a delay and check that `clickable` returns its view, then ask for a text inside a gone container with a short timeout and check that the message names both the text and the container. It should also pin down that `nextStarted` returns null without waiting, and that `main` still returns the activity when no tabs appear. Those last two are the behaviours that a later simplification could most easily break.

@@ -31,6 +31,9 @@
  */
 object AppStart {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** How long the tabs, a text, a page or a started activity is waited for, in milliseconds. */
+    private const val WAIT = 15_000L
 
     /**
      * Starts the content API's stand-in; stop() ends it. WorkManager keeps its instance in
@@ -73,15 +76,37 @@
     }
 
     fun idle(ms: Long = 1500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        poll<Unit>(ms) { null }
     }
 
-    /** The main screen, once the config's topics show as its tabs. */
+    /**
+     * What find gives, asked between runs of the main looper until it is not null; null if it
+     * still is when ms are over.
+     */
+    private fun <T : Any> poll(ms: Long, find: () -> T?): T? {
+        val end = System.currentTimeMillis() + ms
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() >= end) return null
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * What find gives, as soon as it is not null. If it still is when ms are over, the test fails
+     * with what was waited for and the texts under root, the hidden ones too.
+     */
+    fun <T : Any> await(what: String, root: View, ms: Long = WAIT, find: () -> T?): T =
+        poll(ms, find) ?: throw AssertionError("$what did not come within $ms ms. ${describe(root)}")
+
+    /**
+     * The main screen, once the config's topics show as its tabs. If no tabs come, it is returned
+     * after the wait all the same.
+     */
     fun main(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainMirrorActivity {
         val main = Robolectric.buildActivity(MainMirrorActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 15_000
-        while (tabs(main).isEmpty() && System.currentTimeMillis() < end) idle(200)
+        poll(WAIT) { tabs(main).takeIf { it.isNotEmpty() } }
         idle(500)
         return main
     }
@@ -99,25 +124,54 @@
 
     fun texts(root: View) = views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotBlank) }
 
+    /** The shown texts, once all the expected ones are among them. */
+    fun awaitTexts(root: View, vararg expected: String, ms: Long = WAIT): List<String> =
+        await("All of ${expected.toList()}", root, ms) { texts(root).takeIf { it.containsAll(expected.toList()) } }
+
+    /** The texts under root for a failed wait, each hidden one with the reason why it is not shown. */
+    private fun describe(root: View): String {
+        val hidden = views(root).filterIsInstance<TextView>().filter { !it.isShown && !it.text.isNullOrBlank() }
+        return "Shown: ${texts(root)}. Hidden: ${hidden.map { "${it.text} (${hiddenBy(it)})" }}."
+    }
+
+    /** The nearest view, from v upwards, that is not visible itself. */
+    private fun hiddenBy(v: View): String {
+        var at = v
+        while (at.visibility == View.VISIBLE) at = at.parent as? View ?: return "not in a window"
+        // Views without an id and ids generated at run time have no resource name.
+        val id = runCatching { at.resources.getResourceEntryName(at.id) }.getOrDefault("no id")
+        val state = if (at.visibility == View.GONE) "gone" else "invisible"
+        return "$state by ${at.javaClass.simpleName} $id"
+    }
+
     /** The My News page on screen: the pager's current page (its neighbours are laid out beside it, off screen). */
     fun page(main: MainMirrorActivity): View {
         val pager = main.findViewById<ViewPager2>(com.bristolpost.R.id.topicsViewPager)
-        return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
+        return await("The pager's current page", main.window.decorView) {
+            (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)
+        }
     }
 
     fun tabs(a: Activity) = views(a.window.decorView).filterIsInstance<TabLayout>().firstOrNull()
         ?.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }.orEmpty()
 
-    /** The shown view with the text, or the nearest parent that takes clicks. */
-    fun clickable(a: Activity, text: String): View = clickable(a.window.decorView, text)
+    /** The shown view with the text, or the nearest parent that takes clicks, once the text shows. */
+    fun clickable(a: Activity, text: String, ms: Long = WAIT): View = clickable(a.window.decorView, text, ms)
 
-    fun clickable(root: View, text: String): View {
-        var v = views(root).first { it.isShown && (it as? TextView)?.text?.toString() == text }
+    fun clickable(root: View, text: String, ms: Long = WAIT): View {
+        var v: View = await("The text \"$text\"", root, ms) {
+            views(root).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+        }
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
         return v
     }
 
+    /** The next activity started, or null at once if there is none (awaitStarted waits for it). */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The next activity started, once there is one; a is the screen that should start it. */
+    fun awaitStarted(a: Activity, ms: Long = WAIT): Intent =
+        await("A started activity", a.window.decorView, ms) { nextStarted() }
 
     /** The activities started since the last call, by class name. */
     fun started(): List<String> = generateSequence { nextStarted() }.map { it.component!!.className }.toList()
